A helper used without an input object, with only parameter sets, cannot state which API and version it calls. The request carries neither name nor version unless callers pack them into the extra parameters, and getApi stays null. Such callers need a direct way to supply both.

Today preProcess only learns the api name and version by reflection. It reads the VERSION and API_NAME public fields of inputObj, and only inside the if(inputObj!=null) branch. When no input object is set, that branch is skipped entirely. The request then gets only the sid, the two extra parameter sets and the base URL. No "v" or "api" parameter is added by the helper, and the api field is never assigned, so getApi returns null even after getApiUrl. A caller building a request purely from setParam has to know the top-level parameter names and smuggle them in through setExcludeDataParam.

I want a public setter that takes the name and the version together, since the two always travel as a pair. Its values apply only in the case where there is no input object. I considered using the values as a fallback whenever an input object lacks API_NAME or VERSION, but that changes the documented behaviour: api keeps its earlier value when a new input object has no API_NAME. It would also silently mix two sources of truth. An else branch on the existing inputObj check keeps every present path untouched. That covers ApiProxy, DeviceIDManager and the subclasses, which set an input object or never call the new setter.

In the new branch, "v" is added first and "api" second, matching the order of the reflected branch. Each is added only when non-null, so a caller may set just one of them. api is assigned alongside, so getApi reports the name as it does for reflected calls. The values are added before mDataParam and mParam, as the reflected ones are. If a caller also puts "api" into the exclude-data parameters, which one wins probably depends on how addParams treats repeated keys, and this still has to be checked. The comment above the inputObj check says only the base URL, parameter sets and sid apply without an input object, and it needs rewording.

Take a helper with no input object, setApiName("mtop.foo", "1.0") and a data parameter set. Under the present lines, the request has the data parameters but no "v" or "api", and getApi returns null. Under the new lines, it also has v=1.0 and api=mtop.foo, and getApi returns "mtop.foo". A test should pin that down. It should also check that with an input object declaring API_NAME "mtop.bar", the setter's values are ignored and getApi returns "mtop.bar".

@@ -89,8 +89,8 @@
             request.addDataParam("sid", JSON.toJSONString(mNewSid));
         }
         
-        // The reflected fields are read only when inputObj is set; otherwise only the base URL,
-        // the extra parameter sets and the sid are applied.
+        // The reflected fields are read only when inputObj is set; otherwise the name and version
+        // from setApiName are used, along with the base URL, the extra parameter sets and the sid.
         if(inputObj!=null){
             Object versionObject = ReflectUtil.getPublicFieldValueByName("VERSION",inputObj);
             if (versionObject != null){
@@ -111,6 +111,15 @@
             }
             if (needJsonType(inputObj)){
             	request.addParams("type", "originaljson");
+            }
+        }else{
+            // Without an input object the name and version come from setApiName, if it was called.
+            if (mApiVersion != null){
+                request.addParams("v", mApiVersion);
+            }
+            if (mApiName != null){
+                api = mApiName;
+                request.addParams("api", api);
             }
         }
         if (baseUrl == null || baseUrl.trim().length() == 0 ){
@@ -244,6 +253,18 @@
         return api;
     }
 
+    private String mApiName;
+    private String mApiVersion;
+
+    /**
+     * Sets the api name and version sent when no input object is set; an input object's own
+     * API_NAME and VERSION fields are used instead whenever one is present.
+     */
+    public void setApiName(String apiName, String version){
+        mApiName = apiName;
+        mApiVersion = version;
+    }
+
     public static final  String ISDATAPARAM = "isDataParam";
     
     @Override
